The bill list closes itself whenever a page comes back that cannot be parsed, even when the user has already scrolled through several pages or is only pulling to refresh. A single bad load-more or refresh response throws away everything on screen and drops the user back to the previous screen. The screen should close only when nothing has been shown yet. Otherwise it should keep the bills already loaded, stop the spinner, show the usual error toast, and let the next load-more or refresh pick up from the right page.

Today `showAccountDetails` treats a null `details` the same in every situation. It shows the "数据解析错误" toast, calls `finish()` and returns. That is reasonable for the very first load, when there is nothing to show. On a load-more, though, `accountDetails` may already hold pages 1 and 2, and `finish()` throws them away. The same happens on a pull-to-refresh over a populated list. There is a second problem. By the time the null arrives, `onLoadMore` has already run `pageNo++`, so the counter claims a page was loaded that never was.

What I want is a fallback that depends on whether the screen has ever shown a page. To know that, I need to remember the last page that was actually displayed. I am adding an int field, `loadedPageNo`, starting at 0. I set it to `pageNo` right after `adapter.setDataList(accountDetails)`, so it only changes when a page really reached the adapter. A value of 0 then means exactly "nothing has been shown yet".

I could key the decision on `accountDetails.isEmpty()`, but that would be wrong in one case. A first refresh can legitimately return an empty list, and then the state view switches to 10003. That screen is a valid "no bills" display. A later failed refresh should leave it alone rather than close the activity. Checking `loadedPageNo == 0` keeps closing the screen only in the one case where there truly is nothing to fall back on, which matches today's first-load behaviour.

For the fallback itself, I am writing a small private method, `keepLoadedPages`. It resets `pageNo` to `loadedPageNo` and stops whichever indicator is spinning, depending on `isRefresh`: `mrv.stopRefresh()` for a refresh and `mrv.stopLoadMore()` for a load-more. The toast still fires in both branches, so the message the user sees is unchanged. It does not touch `smsv`, `setLoadMoreable` or the adapter, so the list, the state view and the load-more switch stay exactly as they were before the failed request.

Rolling `pageNo` back to `loadedPageNo` is correct in both modes. After a failed load-more, take a list showing pages 1–2 that asked for page 3. `pageNo` returns to 2, so the next load-more asks for 3 again instead of skipping to 4. After a failed refresh over a list holding pages 1–3, `onRefresh` had set `pageNo` to 1. Restoring it to 3 means the next load-more requests page 4 and appends after the pages still on screen, rather than appending page 2 a second time.

`isRefresh` is left as it was after a failure. The next user action sets it again anyway, since `onRefresh` sets true and `onLoadMore` sets false. A retry through the state view reuses the restored `pageNo`, which also points at the last good page. The success path is unchanged apart from recording `loadedPageNo`.

Two examples show the difference. Suppose the first load arrives with 10 entries, and then the user loads more and the presenter delivers null. Today the toast shows, the activity finishes, and `pageNo` is left at 2. With the new code the toast shows, the 10 entries stay, `stopLoadMore` runs, and `pageNo` goes back to 1, so the next load-more asks for page 2 again. If instead the very first response is null, `loadedPageNo` is still 0, and the activity finishes exactly as before.

The file header and the new field need comments that describe the fallback, so the summary at the top stays accurate. A test should cover four things. A null first page still finishes the activity. A null load-more after one good page keeps the adapter contents and leaves `pageNo` at 1. A null refresh after three good pages leaves `pageNo` at 3 with the list untouched. A good page after a failure appends normally and advances `loadedPageNo`.

@@ -3,7 +3,9 @@
  * starts the first load, while MultiRecycleView's refresh and load-more callbacks set pageNo and
  * isRefresh before calling onRetry. onRetry asks AccountDetailPresenter for one page, and the
  * presenter calls back showAccountDetails. That callback replaces or extends accountDetails
- * according to isRefresh and pushes the list into the adapter.
+ * according to isRefresh and pushes the list into the adapter. A page that cannot be parsed
+ * closes the screen only when nothing has been shown yet; otherwise the bills already on screen
+ * stay and pageNo falls back to the last page that was shown.
  */
 package com.dranevel.yuanwang.ui.device_rent.accountdetail;
 
@@ -39,6 +41,11 @@
      * (false); it is set just before each request.
      */
     private boolean isRefresh = true;
+    /**
+     * The last page that has been shown, or 0 before the first page arrives; a page that fails
+     * to parse sends pageNo back here instead of closing the screen.
+     */
+    private int loadedPageNo = 0;
     private List<RentAccountDetailBean.ContentBean> accountDetails = new ArrayList<>();
     private AccountDetailAdapter adapter;
 
@@ -93,7 +100,12 @@
     public void showAccountDetails(List<RentAccountDetailBean.ContentBean> details) {
         if (details == null) {
             ToastUtils.showShort("数据解析错误");
-            finish();
+            if (loadedPageNo == 0) {
+                // nothing has been shown yet, so there is nothing to fall back on
+                finish();
+            } else {
+                keepLoadedPages();
+            }
             return;
         }
 
@@ -117,6 +129,21 @@
         if (details.size() < PageConfig.DEFAULT_PAGE_SIZE)
             mrv.setLoadMoreable(false);
         adapter.setDataList(accountDetails);
+        loadedPageNo = pageNo;
+    }
+
+    /**
+     * Keeps the pages already on screen after a page that could not be parsed: the spinner
+     * stops and pageNo goes back to the last page that was shown, so the next load more asks
+     * for the following page again.
+     */
+    private void keepLoadedPages() {
+        pageNo = loadedPageNo;
+        if (isRefresh) {
+            mrv.stopRefresh();
+        } else {
+            mrv.stopLoadMore();
+        }
     }
 
     @Override
